The referral history list shows each amount as a bare number with two decimals, so a user sees 12.50 with no hint of the currency. A screen that knows the currency has no way to pass it on to the rows. Let the screen give the adapter an optional piece of text that appears directly before every amount, and let it be set, replaced or removed at any time. Rows already showing should pick up the change without their photos reloading. Screens that set nothing must look exactly as they do today.

Each row writes its amount through String.format with Locale.ENGLISH and the pattern "%.2f", and the result goes straight into amountText. Nothing else contributes to that text, so the currency is missing because the adapter has no place to hold it. The screen probably learns the currency from the account or a server reply, which makes the screen the right party to supply it.

I want a setter on the adapter instead of another constructor parameter. ReferHistoryAdapter extends this class, so a changed constructor would force its hand, and the currency may well arrive after the list has been built. A setter with nothing set by default leaves that subclass compiling and its rows unchanged. I also prefer a plain text prefix to a locale-driven currency format: NumberFormat would bring its own grouping and symbol placement, and the rows deliberately pin their digits to English formatting.

The prefix is used exactly as given. An amount of 12.5 reads "12.50" under the present lines; with "$" set it reads "$12.50", and with no prefix it is still "12.50". For a code such as "USD " the caller supplies the trailing space, so 1234.567 goes from "1234.57" to "USD 1234.57". Putting the spacing in the caller's hands avoids a rule here about which currencies want a gap.

The prefix must stay out of the format pattern. If it were joined to "%.2f", any percent sign in it would be read as a format specifier and could throw. Formatting the number first and concatenating afterwards avoids that and keeps the number itself identical to what is produced now. One consequence is that a negative amount would read "$-5.00"; referral amounts are probably never negative, so I accept that in exchange for a simple rule.

Changing the prefix has to reach rows already on screen. A plain notifyItemRangeChanged would do it, but it would run the whole bind for every one of those rows, and the class comment says Glide requests are made while binding. Reloading photos because a currency sign arrived is wasteful and likely to flicker. So the notification carries a private payload object, and the amount code moves into its own method on the holder, which both the full bind and the light path call. That way the two paths cannot drift apart in how they write an amount.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder takes on another entry, and a subclass may send payloads of its own. The short path is therefore taken only when there is at least one payload and every one of them is the amount marker. Everything else goes to the superclass method, which calls the two-argument bind as it does today. The light path repeats the same null and range guard as the full bind, so an out-of-range position is ignored in both.

A null list already counts as zero items, so setting the prefix before there is any data simply notifies an empty range, and later binds read the stored value. Setting null removes the prefix, and an empty text has the same visible effect because concatenating it adds nothing. Setting the same prefix twice rewrites the same amount text, which is harmless, so I add no comparison. The class comment describes what a row shows, so it should mention the optional prefix too.

Tests should pin the default first: with no prefix, 12.5 binds as "12.50". Then "$" gives "$12.50", a prefix containing a percent sign appears literally, and null brings back the bare number. For the rebind, I would call the payload overload with the marker sent by the setter and check that amountText changes while the name and date stay as they were. An empty payload list, or the marker mixed with a foreign payload, must still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists referral history: each row shows the referred user's name, phone number and photo, the
- * referral amount to two decimals and a short date. The list is held by reference and grows
+ * referral amount to two decimals, after a currency prefix when one is set, and a short date.
+ * The list is held by reference and grows
  * through addReferrals. Row taps go through a ReferralClickListener, which reads the holder's
  * position at click time and hands the matching entry to the subclass's onReferralClicked. The
  * context from the constructor is used for the Glide requests made while binding.
@@ -35,6 +36,11 @@
      */
     ArrayList<ReferralHistoryModel> referrals;
     private Context context;
+    /**
+     * Marks a change that touches only the amount text of a row.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    private String currencyPrefix;
 
     protected ReferralAdapter(Context context,
                               ArrayList<ReferralHistoryModel> referrals) {
@@ -72,6 +78,30 @@
         holder.bind(referrals.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ReferralViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the amount marker, or none at all, asks for a full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) amountOnly = false;
+        }
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (referrals == null || position < 0 || position >= referrals.size()) return;
+        holder.bindAmount(referrals.get(position));
+    }
+
+    /**
+     * Sets the text written directly before every amount, such as "$" or "USD "; null shows the
+     * bare number. Rows already on screen are updated without loading their photos again.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
     class ReferralViewHolder extends RecyclerView.ViewHolder {
         UserItemBinding binding;
 
@@ -105,15 +135,20 @@
                 binding.nameText.setText("");
                 binding.mobileNumberText.setText("");
             }
-            binding.amountText.setText(
-                    String.format(Locale.ENGLISH,
-                            "%.2f",
-                            referral.getReferralAmount()));
+            bindAmount(referral);
             // The pattern gives a two-digit day, short month name and two-digit year.
             binding.dateText.setText(DateUtils.format(
                     referral.getReferralDate(),
                     "dd MMM yy"));
         }
+
+        void bindAmount(ReferralHistoryModel referral) {
+            // The prefix stays out of the format pattern, so a percent sign in it is harmless.
+            String amount = String.format(Locale.ENGLISH,
+                    "%.2f",
+                    referral.getReferralAmount());
+            binding.amountText.setText(currencyPrefix == null ? amount : currencyPrefix + amount);
+        }
     }
 
     public abstract void onReferralClicked(ReferralHistoryModel referral);
